The gift bag dialog keeps the most recently created dialog in a static field. That dialog holds the activity that created it, so the activity stays reachable after it is destroyed.

The close button also only starts working after a window focus change. Both screens that use the dialog work around this by calling the focus callback themselves.

Wanted: once the factory returns, the dialog reacts to taps on its close view without any extra call, and nothing outlives the dialog in shared state. Existing callers, including their manual focus-change calls, must keep working unchanged.

Today createDialog builds a new dialog and stores it in the static field customDialog. It also copies the type into the static CPMtype and into the instance field layoutType, then sets the content view by comparing CPMtype with 1, 2 and 3. It does not register any click handler. That happens only in onWindowFocusChanged, which looks up close_gift, close_phone_doctor or close_ranking_hint by layoutType and sets this dialog as their click listener. Before doing so, it returns early when the static customDialog is null.

There are two weaknesses. First, customDialog is a static reference to a Dialog built with an activity context, and the instance also keeps that context in its own context field. Nothing ever clears the static field, so the last dialog and its activity stay reachable for as long as the class is loaded. The main activity creates two of these dialogs and the ranking activity creates one, so whichever comes last is pinned.

Second, whether the close view does anything depends on a focus callback having run. The main activity and the ranking activity both call giftdialog.onWindowFocusChanged(false) by hand after createDialog. That is a clear sign the wiring was not reliable enough on its own. A factory that returns a dialog whose close button may or may not respond yet is awkward to use.

The static state adds nothing. CPMtype is only read inside createDialog, right after it is assigned from the type parameter, so the parameter can be read directly. The guard in onWindowFocusChanged does not really protect anything. Any dialog built through createDialog has already set customDialog, so the guard never stops such a dialog. A dialog built through either public constructor keeps layoutType at 0, so none of the three branches would match anyway. Dropping the guard and the static field therefore changes nothing for any instance, and it removes the leak.

For the wiring, I move the three-way lookup into one private method on the instance. createDialog calls it right after the content view is set, and onWindowFocusChanged calls it in place of its old body. Dialog.findViewById looks through the window, and the window's view tree exists as soon as setContentView has run. So the lookup works before show() is called. Setting the same OnClickListener on the same view again simply replaces it with itself. The extra run on every focus change, and the callers' manual call, are harmless and behave as today.

I considered keeping the static field and clearing it on dismiss. That would still allow only one tracked dialog, and it would add lifecycle code for state that no reader needs. I also considered leaving the wiring only in onWindowFocusChanged and making callers responsible for it. That is the awkwardness the callers already show, so it is not a fix. Building the dialog in a local variable and returning it keeps the factory's signature and return value exactly as they are.

The invalid-type case stays the same. For a type other than 1, 2 or 3, no content view is set and layoutType matches none of the branches. The new method then registers nothing, neither from createDialog nor from onWindowFocusChanged, which is what the createDialog comment promises. That comment needs rewording, because it currently says the handler comes from onWindowFocusChanged. The onWindowFocusChanged comment mentions the skip while no dialog exists, which will no longer be true. The file header talks about the shared static copy of the type, which will no longer exist. All three get corrected. The onClick comment stays true, because the instance is still registered only on the one close view.

Two examples make the difference concrete. Take createDialog(this, 2, listener). Today it sets customDialog to the new dialog and CPMtype to 2, shows the phone_doctor_dialog layout, and leaves close_phone_doctor without a listener until a focus change or the caller's manual call. With the change, the same layout is shown, close_phone_doctor already forwards taps to the listener when createDialog returns, and no static field refers to the dialog. Now take createDialog(this, 5, listener). Today no content is set, no handler is ever registered, and customDialog still holds the dialog. Afterwards no content is set and no handler is registered, and nothing is retained.

A test on a device or Robolectric should check three things. First, right after createDialog with type 1, 2 or 3, performing a click on the matching close view reaches the supplied listener with that view, without calling onWindowFocusChanged. Second, calling onWindowFocusChanged afterwards still leaves exactly that listener in place, so one click produces one callback. Third, type 0 or 4 produces a dialog with no content view and does not throw. A leak check could create a dialog from a throwaway activity, destroy the activity and confirm it can be collected. That check is probably better done with a heap analysis tool than with a unit test.

No caller needs to change. The factory, the listener interface, the constructors and the public onWindowFocusChanged keep their signatures. The two removed fields were private, so nothing outside the class could have relied on them.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three centered, non-cancelable dialogs chosen by an integer type, and forwards taps
  * on that layout's close view to a caller-supplied listener. createDialog picks the content view
- * from the type. onWindowFocusChanged later wires the matching close view, using this instance's
- * own copy of the type rather than the shared static one.
+ * from the type and wires the matching close view right away. onWindowFocusChanged wires it again,
+ * using only this instance's own type; no dialog is kept in shared static state.
  */
 package com.evletix.life.lex.widget.dialog;
 
@@ -15,13 +15,9 @@
 
 public class GiftBagDialog extends Dialog implements View.OnClickListener {
 
-    private static GiftBagDialog customDialog = null;
-
     private Context context = null;
 
     private DialogBtnClickListener listener;
-
-    private static int CPMtype;
 
     private int layoutType;
 
@@ -37,35 +33,42 @@
     }
 
     /**
-     * Type 1, 2 or 3 selects the layout. Any other value leaves the dialog with no content view,
-     * and onWindowFocusChanged then registers no click handler.
+     * Type 1, 2 or 3 selects the layout, and the matching close view is wired here already, so the
+     * returned dialog reacts to taps without any further call. Any other value leaves the dialog
+     * with no content view, and no click handler is registered, neither here nor in
+     * onWindowFocusChanged.
      */
     public static GiftBagDialog createDialog(Context context,int type, DialogBtnClickListener listener) {
-        customDialog = new GiftBagDialog(context, R.style.CustomProgressDialog, listener);
-        CPMtype = type;
-        customDialog.layoutType = type;
-        if (CPMtype == 1) {
-            customDialog.setContentView(R.layout.gift_bag_dialog);
-        }else if (CPMtype == 2) {
-            customDialog.setContentView(R.layout.phone_doctor_dialog);
-        } else if (CPMtype == 3) {
-            customDialog.setContentView(R.layout.item_ranking_dialog);
+        GiftBagDialog dialog = new GiftBagDialog(context, R.style.CustomProgressDialog, listener);
+        dialog.layoutType = type;
+        if (type == 1) {
+            dialog.setContentView(R.layout.gift_bag_dialog);
+        }else if (type == 2) {
+            dialog.setContentView(R.layout.phone_doctor_dialog);
+        } else if (type == 3) {
+            dialog.setContentView(R.layout.item_ranking_dialog);
         }
-        customDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        customDialog.setCanceledOnTouchOutside(false);
-        customDialog.setCancelable(false);
-        return customDialog;
+        dialog.bindCloseView();
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     /**
-     * Registers the close view's click handler again on every focus change. It is skipped while no
-     * dialog has been created.
+     * Registers the close view's click handler again on every focus change. createDialog has
+     * already done so; repeating it only sets the same handler once more.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (null == customDialog) {
-            return;
-        }
+        bindCloseView();
+    }
+
+    /**
+     * Registers this instance as the click handler of the close view that belongs to its layout.
+     * Does nothing when the type selected no layout.
+     */
+    private void bindCloseView() {
         if (layoutType == 1) {
             findViewById(R.id.close_gift).setOnClickListener(this);
         } else if (layoutType == 2) {
